When a package download starts, its starting state goes out to observers only after the download has been handed over. A quick download can therefore report progress or completion first, and the late announcement then repeats or contradicts it. Observers should always be told a package is starting before the download can report anything, for every kind of package download, so that store screens show states in the right order.

All three package methods finish the same way: they give the task to DownloadManager and then call notifyState with it. The task is a mutable object, and from the moment submitTask or submitPackage returns, and possibly earlier, the download side holds the same instance. If the manager runs work on its own threads, which it probably does, nothing stops a worker from changing the task and reporting on it before the submitting thread reaches notifyState. The starting state is then neither first nor necessarily a starting state any more, because the notifier receives the object and not a copy of its values.

Take startPackageTask. It prepares progress 0.0F, size 1.0F and status DOWNLOADING. Suppose the worker fails at once, sets another status and notifies. Under the present order observers hear of the failure first, and the call that was meant to announce the start then passes the same task, already failed, so they hear of the failure twice and never of the start. With the notification first, that call carries 0.0F, 1.0F and DOWNLOADING, since no one else has the task yet, and the failure comes after it. The same holds for a package of 10 emojis in startEmojiPackageTask: the announcement carries size 21 with the progress the method set, not whatever a worker has made of it.

I considered sending a snapshot of the task after submission. That would keep the values right but not the order: a DOWNLOADING announcement could then arrive after a completion and leave a screen stuck on a running download, which is worse than today. A lock around submission and notification would need the manager's cooperation. Swapping the two calls needs nothing from other classes. Two of the methods use submitPackage with the same task type, so I put their closing pair into one private method, where the reason for the order is written once. startPackageTask goes through submitTask with a different task class, so it simply swaps its own two lines.

The swap has two consequences. An observer that reacts to the start by asking DownloadManager about the task will no longer find it there. EmojiStorePresenter registers an observer through this class, so its listener still has to be checked for that. Also, if submission throws, observers have already been told of a start, whereas now they hear nothing; I accept that, as these methods have no handling for a failed submission anyway. The comments that describe notification as coming after submission become false and have to change along with the code.

A test should register an observer that records status and progress at the moment of each call, and use a manager that completes the task inside the submit call. For each of the three methods the first record must be DOWNLOADING with progress 0, followed by the completion, and the start must be announced exactly once. With the present order that test sees the completion first.

@@ -1,8 +1,9 @@
 /*
  * Turns download requests for emoji packages, emoji lists and web emojis into download-task
  * objects and hands them to the shared DownloadManager. The package methods also push each task's
- * starting state to the shared DownloadStateNotifier, so observers added through this class see a
- * task as DOWNLOADING as soon as it is submitted. The list methods register the task together with
+ * starting state to the shared DownloadStateNotifier before the manager gets the task, so observers
+ * added through this class see it as DOWNLOADING before the download itself can report any other
+ * state. The list methods register the task together with
  * a result callback instead of notifying. After a GIF download, extractFrames runs GifDecoder to
  * write the frame PNGs, and for web GIFs it stores the frame count that the decoder saved in
  * SdkPrefs.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The task is marked DOWNLOADING with progress 0 and size 1, then submitted through
-     * submitTask. Observers are notified right after submission with this starting state.
+     * The task is marked DOWNLOADING with progress 0 and size 1. Observers are notified of this
+     * starting state first, and only then is the task submitted through submitTask, so a fast
+     * download cannot report ahead of its own start.
      */
     public void startPackageTask(EmojiPackage emojiPackage){
         BlockTracer2.begin(715);
@@ -82,8 +84,8 @@
         task.setProgress(0.0F);
         task.status = PackageDownloadTask.Status.DOWNLOADING;
         task.setSize(1.0F);
+        DownloadStateNotifier.getInstance().notifyState(task);
         DownloadManager.getInstance().submitTask(task);
-        DownloadStateNotifier.getInstance().notifyState(task);
         BlockTracer2.end(715);
     }
 
@@ -99,8 +101,7 @@
         if(emojiPackage.getEmojis()!=null && emojiPackage.getEmojis().size()!=0){
             task.setSize(emojiPackage.getEmojis().size() * 2 + 1);
         }
-        DownloadManager.getInstance().submitPackage(task);
-        DownloadStateNotifier.getInstance().notifyState(task);
+        announceAndSubmit(task);
         BlockTracer2.end(713);
     }
 
@@ -114,9 +115,18 @@
         task.setEmojiPackage(packageSummary.toEmojiPackage());
         task.setProgress(0.0F);
         task.status = PackageDownloadTask.Status.DOWNLOADING;
+        announceAndSubmit(task);
+        BlockTracer2.end(714);
+    }
+
+    /**
+     * Notifies observers of the task's starting state and then hands the task to the manager. The
+     * order matters: once submitted, the task may be changed and reported on by the download, and
+     * a later notification would no longer carry the starting state.
+     */
+    private void announceAndSubmit(EmojiPackageDownloadTask task){
+        DownloadStateNotifier.getInstance().notifyState(task);
         DownloadManager.getInstance().submitPackage(task);
-        DownloadStateNotifier.getInstance().notifyState(task);
-        BlockTracer2.end(714);
     }
 
     /**
